In BannersController, the code that arms the timer for automatic paging exists twice, once for resuming and once inside the timer callback. The two copies differ: only the resume path clears a pending callback first. The callback also mixes picking the next banner with re-arming itself. Keep the timer's arming rule in one place, so that it cannot drift, with paging behaviour unchanged for the menu screen.

The automatic paging rests on one Runnable, nextPage, posted to handler. Its run method reads adapter.itemCount, moves the pager when there is more than one banner and delegate.isPageable() is true, and then posts itself again with PAGE_DELAY_MS. onResume posts the same Runnable with the same delay, but calls removeCallbacks first. So the delay and the Runnable are paired in two places, and the rule that at most one callback is pending is only written in one of them. Anyone who changes how the timer is armed has to find both copies and notice that they differ.

I want a single private function, scheduleNextPage, that removes any pending nextPage and posts it with PAGE_DELAY_MS. onResume and the callback both call it. In the callback the removal normally finds nothing, because the message being run has already left the queue, so the extra call costs little and changes no timing. The alternative is a helper that only posts, with the removal left in onResume. That saves less, because the rule would still depend on each caller remembering to clear first.

The first half of the callback's work, choosing the page, goes into showNextPage with its condition and modulo unchanged. Then nextPage only says what happens on a tick: show the next page, then schedule another. It no longer needs to refer to itself through this, so the object expression can become a plain Runnable lambda. Its body runs only after handler posts it, so calling member functions from it raises no initialization order problem. I leave onPause as it is: it cancels without posting, and a wrapper around that one call would add nothing.

With three banners and pager.currentItem at 2, a tick computes (2 + 1) % 3 and goes to page 0, then posts the next tick; the new code evaluates the same expression and posts with the same delay. With one banner, count > 1 is false, so the pager stays put, but the timer is still armed again. That has to survive, because a longer list may arrive later through setBanners, and paging should then start without another onResume. The same holds while isPageable() returns false, which is why scheduleNextPage is called outside the condition.

MenuFragment calls onResume and onPause on the controller, and both keep their names, signatures and effects. A test with a controlled main looper should pin down that two onResume calls in a row lead to one page move per delay, that onPause stops the moves, that the last page wraps to the first, and that paging picks up again once isPageable() turns from false to true. These checks should pass on the present code as well, since the aim is only to state the timer rule once.

@@ -28,12 +28,9 @@
         banner.eventId?.let { EventCardDialog.newInstance(it).show(fragmentManager, EVENT_CARD_TAG) }
     }
 
-    private val nextPage = object : Runnable {
-        override fun run() {
-            val count = adapter.itemCount
-            if (count > 1 && delegate.isPageable()) pager.currentItem = (pager.currentItem + 1) % count
-            handler.postDelayed(this, PAGE_DELAY_MS)
-        }
+    private val nextPage = Runnable {
+        showNextPage()
+        scheduleNextPage()
     }
 
     init {
@@ -41,12 +38,29 @@
     }
 
     fun onResume() {
+        scheduleNextPage()
+    }
+
+    fun onPause() {
+        handler.removeCallbacks(nextPage)
+    }
+
+    /**
+     * Arms the paging timer anew, so that at most one page change is pending at any time.
+     */
+    private fun scheduleNextPage() {
         handler.removeCallbacks(nextPage)
         handler.postDelayed(nextPage, PAGE_DELAY_MS)
     }
 
-    fun onPause() {
-        handler.removeCallbacks(nextPage)
+    /**
+     * The first banner follows the last one.
+     */
+    private fun showNextPage() {
+        val count = adapter.itemCount
+        if (count > 1 && delegate.isPageable()) {
+            pager.currentItem = (pager.currentItem + 1) % count
+        }
     }
 
     /**
